The user search sends a server request on every keystroke from the third character on, and each keystroke also empties the list straight away. Typing a name quickly fires a burst of requests, all but the last of them wasted, and the list blanks while the person is still typing. The search should wait until typing pauses briefly and then send one request for what is in the box. Clearing the box should still bring back the full list at once. No search should fire after the screen is closed.

Today `onQueryTextChange` reacts to every change in the search box. For any text of three or more characters it clears `users` and calls `searchUsers(newText)` immediately. For an empty box it clears `users` and calls `searchUsers("")`. One or two characters do nothing. `searchUsers` takes a fresh number from `searchSeq` and posts a request. The response and error listeners return early when their captured `seq` no longer equals `searchSeq`, so only the newest request can rebuild the list.

That sequence check stops stale replies from showing. It does nothing about the number of requests sent. Suppose someone types "a", "ab", "abc", "abcd", "abcde" in quick succession after the initial load, which used request 1. Under the present code, "abc", "abcd" and "abcde" each send a request: 2, 3 and 4. The list is cleared three times, and replies 2 and 3 are thrown away when they arrive. The server does three searches to deliver one result, and the user sees the list vanish on the third keystroke and stay empty until reply 4 lands.

What I want is a short pause before a search goes out. Each qualifying keystroke should restart the wait, so only the text the user settles on gets sent. Under the new code the same five keystrokes, typed faster than the delay, send exactly one request, number 2, for "abcde", once typing has stopped for `SEARCH_DELAY_MS`. If the user types "abc", pauses longer than the delay, then types "d", two requests go out, 2 and 3. The existing sequence check keeps covering that case. The example comment in `searchUsers` currently says typing "abc" and then "abcd" sends two requests. That is no longer true for fast typing, so I am rewording it to describe two searches separated by a pause.

The platform already gives me the tool for this. An `android.os.Handler` bound to the main looper can post a `Runnable` with `postDelayed` and cancel it with `removeCallbacks`. The search callbacks and the adapter work already run on the main thread, so running the delayed search there keeps every touch of `users` and `searchSeq` on one thread. That matches what the file does now. I am adding imports for `Handler` and `Looper` and keeping one handler as a field, plus a field holding the pending runnable so it can be cancelled.

I considered doing the debounce inside `searchUsers` itself. I prefer to leave that method as the thing that actually sends a request. `onCreate` calls it directly for the initial empty query, and that call should stay immediate, with the progress dialog shown just before it. So the delay lives in a small `scheduleSearch(query)`. It cancels any pending runnable and posts a new one that calls `startSearch(query)`. `startSearch` cancels anything pending, clears `users`, and calls `searchUsers`. `cancelPendingSearch` removes the runnable from the handler and nulls the field. The runnable nulls the field itself before starting, so the field only ever refers to a search that has not yet run.

Another option was to cancel the in-flight Volley request with a tag instead of delaying. That would still send a request per keystroke and only drop the responses. The sequence counter already handles dropping responses. Cancelling also does nothing for the server load or the flicker, so it does not meet the need.

Clearing `users` moves from the keystroke to the moment the search is actually sent. That is part of the point. While the user is still typing, the previous results stay on screen instead of disappearing on the first qualifying keystroke. The list is emptied right before `searchUsers` runs, which keeps the present contract: each accepted reply appends to an empty list and then rebuilds the adapter through `setupUserList`. The comments in the response listener say `onQueryTextChange` empties the list. They have to say `startSearch` instead, both the one about appending and the one about status "0" leaving the list as it was cleared.

An empty box keeps its current behaviour of going straight back to the full list. Someone who clears the search expects the full list now, and there is nothing to debounce about a single clear. So that branch calls `startSearch("")` directly. Because `startSearch` cancels any pending search first, a delayed search for "abc" cannot fire after the box has been cleared and overwrite the full list. The sequence check would not catch that, since the delayed search would take a newer number than the empty one. But then the stale query would win, which is exactly wrong. Cancelling prevents it.

The one- and two-character case needs the same care. Today it does nothing, and in terms of requests it still sends nothing. But if a user types "abcd" and quickly deletes back to "ab", a search for "abc" or "abcd" may still be waiting on the handler. Letting it fire would show results for text no longer in the box. So that branch now calls `cancelPendingSearch()` and otherwise leaves the list alone, as before. A request that was already sent before the user backspaced is unaffected. Its reply fills the list just as it does today, because nothing newer has taken a sequence number.

The three branches were two independent `if` statements. Lengths of three or more and length zero are mutually exclusive, so turning them into an `if`/`else if`/`else` chain changes no outcome. It just gives the new one-or-two-character branch a natural home.

Closing the screen is the other lifecycle concern. A runnable posted with a delay holds a reference to the activity through the anonymous class. If the user types and immediately presses back, the runnable could still fire after `onDestroy`. It would then post a request whose reply calls `setupUserList` on a dead activity or shows a toast against it. Overriding `onDestroy` to call `cancelPendingSearch()` before `super.onDestroy()` stops that. I am not trying to cancel requests already in flight here, since that is outside this feature and behaves as it does today.

The delay itself is a private constant of 400 milliseconds. That is long enough to cover normal typing between keys and short enough that the list feels responsive after the user stops. It is a constant rather than a setting because nothing else in the program configures this screen. I am keeping the three-character threshold, `NO_USER_ID`, the request body and headers, and the submit handling as they are. The request body still carries `key`, `id` and `search_char` with the same values, so the server sees nothing new apart from fewer requests. The class comment at the top describes keystroke-driven searching, so it needs to mention the pause, and the doc on `searchSeq` still holds unchanged.

For testing I would pin down a few things, using a controllable main looper as Robolectric offers. Several qualifying changes within the delay must produce a single call to `searchUsers` with the last text, and only after the delay elapses. A pause longer than the delay between two changes must produce two calls. Going from "abcd" to "ab" within the delay must produce no call. Going from "abc" to "" must produce an immediate empty search and no later "abc" search. Destroying the activity with a search pending must produce no call. A further check should confirm that `users` is not cleared until the delayed search actually runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of users to start a message with. On creation it requests the full list
- * with an empty search string; typing three or more characters, or clearing the box, empties the
- * list and asks the server for matches. Each request takes a number from searchSeq, and replies or
+ * with an empty search string. Once the box holds three or more characters, the search waits until
+ * typing pauses for SEARCH_DELAY_MS and then empties the list and asks the server for matches;
+ * clearing the box does the same at once with an empty query. Each request takes a number from
+ * searchSeq, and replies or
  * errors for any older request are dropped, so only the latest search fills the list. Each reply
  * that passes that check and has a status other than "0" rebuilds the adapter through
  * setupUserList, which also closes the progress dialog shown in onCreate.
@@ -9,6 +11,8 @@
 package com.norribex.Settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -50,6 +54,15 @@
 	 * equals this value.
 	 */
 	private int searchSeq;
+	/**
+	 * Time in milliseconds to wait after the last keystroke before a search of three or more
+	 * characters is sent. Each keystroke in that time restarts the wait.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	/** Runs the delayed search on the main thread, where the list and searchSeq are used. */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/** The search waiting for typing to pause, or null when none is waiting. */
+	private Runnable pendingSearch;
 	public static String NO_USER_ID="-1";
 
 	// INITIALIZE VIEWS
@@ -75,10 +88,43 @@
 		suggestionList.setAdapter(userAdapter);
 	}
 
+	// SCHEDULE SEARCH
+	public void scheduleSearch(final String query) {
+		// Replaces any search still waiting, so only the text present when typing pauses is sent.
+		cancelPendingSearch();
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				startSearch(query);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	// CANCEL PENDING SEARCH
+	public void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	// START SEARCH
+	public void startSearch(String query) {
+		// Sends the search now: drops any waiting search, empties the list the replies append to,
+		// then asks the server.
+		cancelPendingSearch();
+		if (users != null) {
+			users.clear();
+		}
+		searchUsers(query);
+	}
+
 	// SEARCH USERS
 	public void searchUsers(String query) {
-		// Example: typing "abc" sends request 2 and "abcd" sends request 3; if the reply to 2
-		// arrives after 3 was sent, 2 differs from 3 and that reply is ignored.
+		// Example: if "abc" is sent as request 2 and, after a pause in typing, "abcd" is sent as
+		// request 3, a reply to 2 that arrives after 3 was sent differs from 3 and is ignored.
 		final int seq = ++searchSeq;
 		JSONObject obj = new JSONObject();
 		try {
@@ -99,7 +145,7 @@
 							String status = response.getString("status");
 							String msg = response.getString("message");
 							// On status "0" the server's message is shown and the adapter is not
-							// rebuilt; users stays as onQueryTextChange cleared it.
+							// rebuilt; users stays as startSearch cleared it.
 							if (status.equalsIgnoreCase("0")) {
 								AppUtils.dismissProgressDialog();
 								AppUtils.showShortToast(CreateMessage.this, msg);
@@ -111,8 +157,8 @@
 									// constructor arguments.
 									ChatUser2 user = new ChatUser2(userObj.getString("username"),
 											userObj.getString("user_img_url"), userObj.getString("username"), userObj.getString("user_batch_string"));
-									// Appends to users, which onQueryTextChange empties before
-									// each new request.
+									// Appends to users, which startSearch empties before each
+									// request it sends.
 									users.add(user);
 								}
 								setupUserList();
@@ -146,6 +192,14 @@
 		AppController.getInstance().addToRequestQueue(jsonRequest, "");
 	}
 
+	//ON DESTROY
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for typing to pause must not fire once the screen is gone.
+		cancelPendingSearch();
+		super.onDestroy();
+	}
+
 	//BACK PRESSED
 	@Override
 	public void onBackPressed() {
@@ -189,21 +243,19 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// One or two characters send nothing and leave the current list as it is; from the
-				// third character each keystroke starts a new search.
+				// From the third character the search waits until typing pauses for
+				// SEARCH_DELAY_MS, and each keystroke restarts the wait; the current list stays
+				// until the search is sent.
 				if (newText.length() >= 3) {
-					if (users != null) {
-						users.clear();
-					}
-					searchUsers(newText);
-				}
-				// Clearing the box goes back to the full list, using the same empty query as
-				// onCreate.
-				if (newText.length() == 0) {
-					if (users != null) {
-						users.clear();
-					}
-					searchUsers("");
+					scheduleSearch(newText);
+				} else if (newText.length() == 0) {
+					// Clearing the box goes back to the full list at once, using the same empty
+					// query as onCreate.
+					startSearch("");
+				} else {
+					// One or two characters send nothing and leave the current list as it is, but
+					// a search still waiting for a longer query is dropped so it cannot fire later.
+					cancelPendingSearch();
 				}
 				return true;
 			}
